Photos picked for a circle profile picture are only corrected for the plain 90, 180 and 270 degree EXIF orientations. Images tagged with one of the mirrored orientations come back unchanged, so they show up flipped or sideways. All eight EXIF orientations should display upright.

Today rotateImageIfRequired reads the EXIF orientation from a fresh stream on the URI and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to rotateImage, and everything else, including the four mirrored values, falls into the default branch and returns img as it is. The method's own comment says so. The upload screen passes every picked photo through this method before shrinking it, so a mirrored tag stays uncorrected all the way into the stored profile picture.

The mirrored cases are not new rotation angles, so widening rotateImage's degree argument cannot express them. Each one is a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is a mirror with no rotation, FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. I plan a sibling of rotateImage that builds the same Matrix with postRotate, adds postScale(-1, 1), and then calls Bitmap.createBitmap with filtering exactly as rotateImage does. rotateImage keeps its signature and behaviour, and the four existing switch branches stay as they are.

For edge cases, the helper rotates first and mirrors second. I checked the order on coordinates. A point (x, y) rotated 90 degrees clockwise and then mirrored across the new width lands on (y, x), which is the transpose. The 270 path lands on the anti-diagonal, which is the transverse. Both operations undo themselves, so applying them to the stored pixels gives the upright image. An undefined or normal orientation, or a stream that fails to open or parse, still reaches the default branch and returns img unchanged. A test should use a small bitmap with one marked corner pixel and check where that pixel ends up and which dimensions come back for each of the four new orientations. It should also confirm that the existing three rotations are untouched.

Take a 400x300 photo tagged TRANSPOSE. Today it comes back as the same 400x300 bitmap. Afterwards it comes back 300x400 with rows and columns swapped. The same photo tagged FLIP_HORIZONTAL stays 400x300 but is now mirrored left to right instead of being returned unchanged. The method comment needs updating, because it currently says mirrored orientations are left alone.

@@ -327,8 +327,8 @@
     /**
      * Reads the EXIF orientation from a fresh stream on the URI, since a decoded Bitmap carries no
      * EXIF data, and returns the bitmap rotated to match. Any failure to open or parse leaves the
-     * orientation undefined and returns img unchanged; only the 90, 180 and 270 rotations are
-     * applied, so mirrored orientations also come back unchanged.
+     * orientation undefined and returns img unchanged. The 90, 180 and 270 rotations are applied,
+     * and the four mirrored orientations are rotated and then mirrored left to right to match.
      */
     @NonNull
     public static Bitmap rotateImageIfRequired(@NonNull final Context context, @NonNull Bitmap img, @NonNull final Uri selectedImageUri) {
@@ -365,9 +365,30 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorImage(img, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorImage(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorImage(img, 270);
             default:
                 return img;
         }
+    }
+
+    /**
+     * Rotates the whole bitmap by the given degree and then mirrors it left to right, which covers
+     * the four mirrored EXIF orientations; for 90 or 270 degrees the width and height are swapped.
+     */
+    @NonNull
+    public static Bitmap rotateAndMirrorImage(@NonNull final Bitmap img, int degree) {
+        NtgrLogger.ntgrLog(CLASS_NAME,"rotateAndMirrorImage--> degree: "+degree);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
     /**
